The reader's page-turn path is covered only at the very end of a book. Every other move from one chapter to the next goes through the next-chapter button. Nothing checks that turning pages past the end of an ordinary chapter opens the following chapter in the same reader. Nothing checks that a guest who turns pages into a VIP chapter is sent to login and left on the current chapter, as happens with the button. Turning pages is how most readers actually move on, so both cases should be pinned down. The corner-tap gesture should be shared rather than copied.

Today the only place that drives the page widget directly is the end-of-book test. Inside its await callable it builds a down and an up MotionEvent with the same timestamp, 10 px in from the bottom-right corner (r.sw - 10, r.sh - 10). It dispatches both to r.mPageWidget, then checks whether a screen was started. All other chapter transitions in the class use click(r, R.id.btn_readjp2). Two behaviours are therefore never exercised. The first is a forward page turn at the end of a chapter that has a successor. The second is a forward page turn that runs into a VIP chapter for someone who is not logged in.

Those are the paths a real reader takes. The button and the page widget are separate entry points, probably reaching the same chapter-loading code. If the page widget took a different route at a chapter boundary, the existing tests would not notice. It might skip the VIP check, or fail to load the next chapter, or start a new reader instead of continuing. The end-of-book test only proves that the last chapter ends in the recommendations.

The tap gesture should live in one place. I am pulling the inner loop out into a small static helper, tapForward(Readbook), that taps the corner once. The end-of-book callable then becomes "tap, then look for a started intent". Its comment about polling until a screen is started stays with the caller, and the comment about coordinates and timing moves into the helper. The gesture itself is unchanged: same timestamps, same actions, same coordinates. So the end-of-book test keeps exactly what it checks today.

The first new case opens chapter 101 of book 1. The detail-page test already shows that 102 follows it, because the next button moves the record from 101 to 102 in the same reader. The new case taps forward in each poll until the layer is GONE and readLastRead gives "102". The wait condition is the one awaitShown uses. I cannot call awaitShown itself, because each poll also has to tap. Afterwards I assert that no screen was started. Moving on within a book must not go through another activity, and that needs assertNull, so that import joins the others.

For example, with the current lines a reader on 101 is only ever moved to 102 by the button. With the new case, a series of corner taps on 101 must end with readLastRead(r, "1")[0] equal to "102". getNextStartedActivity() must then be null. If the widget wrongly handed off to a new Readbook or to the recommendations, that last assertion would fail.

The second case mirrors vipChapterSendsAGuestToLogin. No user is logged in, because setUp calls cleanUser. The test opens 103 and taps forward until some intent is started. That intent must be for LoginActivity, with the Tag extra "Readbook" as the button path gives. Then shown(r) must still be "103": the layer is gone and the record was not moved onto the refused chapter.

There are a few edge cases in the polling. A tap may land while a chapter is still loading, and the layer is visible then. The condition keeps polling until the record actually says "102", so an ignored tap does no harm. The check comes right after each tap, so the wait stops on the first poll where 102 is shown. Extra taps that land inside 102 before it is detected do not change the record. In the guest case, any started intent ends the wait, and the class name is checked afterwards. So a wrong screen fails clearly instead of being drained silently, unlike in started().

I keep the new cases next to the button-based guest test, since they cover the same rules through the other entry point. No helper signature used elsewhere changes, and no existing assertion is dropped or loosened. SystemClock and MotionEvent are still used, now by the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,15 @@
 				return r.yy3.getVisibility() == View.GONE && last != null && textid.equals(last[0]);
 			}
 		});
+	}
+
+	/** Taps the bottom-right corner of the page once, as a reader turning forward does. */
+	private static void tapForward(Readbook r) {
+		long t = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			// Down and up at the same time, 10 px in from each edge, turn one page.
+			r.mPageWidget.dispatchTouchEvent(MotionEvent.obtain(t, t, action, r.sw - 10, r.sh - 10, 0));
+		}
 	}
 
 	private static NovelDetailedActivity detail(Intent it, final String title) throws Exception {
@@ -218,6 +228,39 @@
 		click(r, R.id.btn_readjp2);
 		assertEquals("Readbook", started(r, LoginActivity.class).getStringExtra("Tag"));
 		// The refused turn leaves the reader and its record on 103.
+		assertEquals("103", shown(r));
+	}
+
+	@Test
+	public void pageTurnsAtTheEndOfAChapterOpenTheNextOne() throws Exception {
+		// Forward taps past the last page of 101 move the record to 102 in the same reader.
+		final Readbook r = read(chapter("1", "101", 0));
+		await("chapter 102 by page turns", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				tapForward(r);
+				String[] last = Readbook.readLastRead(r, r.aid);
+				return r.yy3.getVisibility() == View.GONE && last != null && "102".equals(last[0]);
+			}
+		});
+		assertNull(shadowOf(r).getNextStartedActivity());
+	}
+
+	@Test
+	public void pageTurnsIntoAVipChapterSendAGuestToLogin() throws Exception {
+		final Readbook r = read(chapter("1", "103", 0));
+		final Intent[] login = new Intent[1];
+		await("login by page turns", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				tapForward(r);
+				login[0] = shadowOf(r).getNextStartedActivity();
+				return login[0] != null;
+			}
+		});
+		assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+		assertEquals("Readbook", login[0].getStringExtra("Tag"));
+		// As with the button, the refused turn leaves the record on 103.
 		assertEquals("103", shown(r));
 	}
 
@@ -376,12 +419,8 @@
 		await("the end of the book", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				long t = SystemClock.uptimeMillis();
-				for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-					// Each poll taps the bottom-right corner (10 px in from each edge) with down
-					// and up at the same time, turning one page, until a screen is started.
-					r.mPageWidget.dispatchTouchEvent(MotionEvent.obtain(t, t, action, r.sw - 10, r.sh - 10, 0));
-				}
+				// Each poll turns one page until a screen is started.
+				tapForward(r);
 				end[0] = shadowOf(r).getNextStartedActivity();
 				return end[0] != null;
 			}
